The member-exclusive price response only comes back as display rows. The first row is a hard-coded Chinese header, and the discount sits in a field called `mark`. Any screen that wants to compute a member price, or show the ranks differently, has to skip the header by position and reinterpret `mark` as a discount. It also has to parse the number itself.

I'd like the parsed result to also carry the ranks as plain data: name, discount as sent, and discount as a number. The current table rows should stay exactly as they are, because the existing screen relies on them.

Today the parser turns each `rank_list` entry into a `MemberPost.Info.RankNext`. It copies `rank_name` across and stores the server's `discount` string in `mark`. A header row holding "会员等级" and "折扣率" goes in front. The result is one list that is ready for a two-column table and awkward for anything else. A consumer that needs the discount must know to drop the first element and must read a field whose name says nothing about discounts. If it wants to multiply a price, it still has a string in hand.

The need comes from the file's own job: it is the parser for the premium-price endpoint, and the discount is the one value that endpoint exists to deliver. The member-exclusive screen receives `MemberExclusivePost.Info` in `onSuccess` and presumably binds `list` to its table. That list must keep its shape, its header row and its order. So I leave `list` alone and add a second list, `ranks`, filled from the same loop in the same server order, with no header.

Each `ranks` element is a small type of this file's own. It keeps `rank_name` and the `discount` string verbatim, so nothing is lost when the server sends a non-numeric value. It also holds `discount_value`, read with `optDouble("discount", Double.NaN)`. NaN is a deliberate signal for "not a number" rather than 0, because a discount of 0 would read as "free". I make it a static nested class of the post itself, not an inner class of `Info`. That way callers can construct and hold one without the enclosing-instance trick this file already has to play for `RankNext`.

That trick is the other awkward spot the new code touches. Every row currently builds `new MemberPost(null).new Info().new RankNext()`, which creates a throwaway post and `Info` per row. Since the loop is being reshaped anyway, I build one `MemberPost.Info` owner before the header. A small private static helper then creates a row from that owner with a name and a mark, and it is used for the header and for each rank. Each enclosing `Info` was freshly constructed and unused before, so sharing one should make no observable difference to the rows. That is probably safe as long as `RankNext` does not mutate its outer instance, which its plain-field use here suggests. I rewrite the comment about the enclosing instance to say one `Info` serves all rows. I also extend the comment about an empty `rank_list` to cover `ranks`.

Edge cases stay as they were. If `code` is non-zero or `result` is missing, `info` is still null. If `rank_list` is missing or empty, both lists stay empty and no header is added. A null element inside `rank_list` still fails on `optString` exactly as before. I am not changing that behaviour here, because this work is about exposing the data, not about tolerating malformed arrays.

Take `rank_list` = [{"rank_name":"VIP1","discount":"0.95"}]. Under the present lines, `list` holds two rows: ("会员等级","折扣率") and ("VIP1","0.95"). Under the new lines, `list` is identical, and `ranks` holds one entry with `rank_name` "VIP1", `discount` "0.95" and `discount_value` 0.95. If the discount arrives as "九五折", the table row still shows "九五折", `discount` keeps it, and `discount_value` is NaN.

The order of work inside the loop matters slightly. I fill the `Rank` first and then build the display row from its fields. That keeps the two views consistent by construction instead of reading the JSON twice.

A test should feed a two-rank payload and check several things. `list` should have three rows with the header first and the discounts in `mark`. `ranks` should have two entries in the same order with no header. A numeric discount should give its value, a textual one NaN, and a missing `rank_list` should leave both lists empty. It should also confirm that a non-zero `code` still yields null.

@@ -26,7 +26,18 @@
     public class Info {
         public int code;
         public String message;
+        // Display rows: a header row first, then one row per rank with the discount held in mark.
         public List<MemberPost.Info.RankNext> list = new ArrayList<>();
+        // The same ranks as plain data, in server order, without the header row.
+        public List<Rank> ranks = new ArrayList<>();
+    }
+
+    public static class Rank {
+        public String rank_name;
+        // The discount exactly as the server sends it.
+        public String discount;
+        // The discount as a number, or NaN when the server value is not numeric.
+        public double discount_value;
     }
 
     @Override
@@ -40,25 +51,25 @@
         JSONObject result = t.optJSONObject("result");
         if (info.code == 0 && result != null) {
             JSONArray rank_list = result.optJSONArray("rank_list");
-            // An empty or missing rank_list leaves list empty, with no header row. Three ranks
-            // give four rows, the header first.
+            // An empty or missing rank_list leaves list and ranks empty, with no header row. Three
+            // ranks give four rows in list, the header first, and three entries in ranks.
             if (rank_list != null && rank_list.length() > 0) {
                 // RankNext is an inner class of the inner class Info, so it can only be created
-                // through a MemberPost and an Info instance. The MemberPost here is built with a
-                // null callback only to serve as that enclosing instance.
-                MemberPost.Info.RankNext rankNow = new MemberPost(null).new Info().new RankNext();
-                rankNow.rank_name = "会员等级";
-                rankNow.mark = "折扣率";
-                info.list.add(rankNow);
+                // through a MemberPost and an Info instance. One Info, built on a MemberPost with a
+                // null callback, serves as the enclosing instance of every row.
+                MemberPost.Info owner = new MemberPost(null).new Info();
+                info.list.add(newRow(owner, "会员等级", "折扣率"));
 
                 for (int i = 0; i < rank_list.length(); i++) {
                     JSONObject jsonObject = rank_list.optJSONObject(i);
-                    MemberPost.Info.RankNext rankNext = new MemberPost(null).new Info().new RankNext();
-                    rankNext.rank_name = jsonObject.optString("rank_name");
+                    Rank rank = new Rank();
+                    rank.rank_name = jsonObject.optString("rank_name");
+                    rank.discount = jsonObject.optString("discount");
+                    rank.discount_value = jsonObject.optDouble("discount", Double.NaN);
+                    info.ranks.add(rank);
                     // The discount value is stored in mark, so mark means discount rate in these
                     // rows.
-                    rankNext.mark = jsonObject.optString("discount");
-                    info.list.add(rankNext);
+                    info.list.add(newRow(owner, rank.rank_name, rank.discount));
                 }
             }
         } else {
@@ -66,4 +77,11 @@
         }
         return info;
     }
+
+    private static MemberPost.Info.RankNext newRow(MemberPost.Info owner, String name, String mark) {
+        MemberPost.Info.RankNext row = owner.new RankNext();
+        row.rank_name = name;
+        row.mark = mark;
+        return row;
+    }
 }
